Removing a presenter from the map controller only stops its camera events. If the map becomes ready or initialized afterwards, the removed presenter is still called, and one that was removed and added again is called twice. Locations requested before the map is ready pile up in the same way, and the camera jumps through each of them.

A removed presenter should hear nothing more, not even the rest of a camera event already being delivered. It should count as registered as soon as it is added, including while its own ready callback runs. Only the latest requested location should move a map that becomes ready.

The controller tells a presenter about the map through two channels, and only one of them can be closed. `addMapPresenter` attaches a `MapReadyCallback` to `mapReady`, attaches a `MapInitializedCallback` to `mapInitialized`, and then puts the presenter's lifecycle listener into `mapLifecycleListeners`. `removeMapPresenter` takes that listener out of the list and does nothing else. The two promise callbacks keep their reference to the presenter and call `onMapReady` and `onMapInitialized` whenever the promises resolve.

That matters because a presenter is usually removed when its owner is going away. One screen in the program adds its safety controller and later removes the same object, so the pairing of add and remove is real use. If the screen goes before the map is ready, the presenter is handed a map it no longer has any business with. The pending callback also keeps the presenter reachable for as long as the promise holds it.

Take one presenter P and the calls add P, remove P, add P, all before the map is ready. Today the first add queues one ready callback, the removal leaves it queued, and the second add queues another. When `mapReady` resolves, P gets `onMapReady` twice, although it is in the listener list only once. With the new lines the removal disarms the first callback, so only the second one does anything and P gets `onMapReady` once. With just add P and remove P, the count goes from one call to none.

Requested locations have the same flaw. `setupMap` attaches a new `CoordinatesCameraMover` to `mapReady` for every non-null location, and nothing withdraws an earlier one. Suppose `updateMapLocation` is called with latitude 35.0 and longitude 51.0, and then with 36.0 and 52.0, before the map is ready. Today both moves run on resolution, so the camera goes to the first point and then to the second. Only the second was still wanted, and it is the only move that should run.

Both cases need the same thing: a callback that can be attached to a promise and later made harmless. I will introduce a small `CancellableMapCallback` that wraps an action of the type `then` already accepts. Its `cancel` sets the action to null, and `invoke` does nothing once the action is null. Dropping the action, instead of setting a flag beside it, also releases whatever the action refers to, so a removed presenter is no longer held by a promise that has yet to resolve.

The obvious alternative is to drop the promises and keep my own lists of waiting presenters plus a stored map. I decide against it because I would have to reproduce how `Promise` treats a callback attached after resolution, and a late presenter depends on exactly that. Removing callbacks from the promise itself would be neater, but it needs an operation on `Promise` that I do not know to exist. Wrapping the callback works with `then` alone and leaves timing to the promise.

For presenters I will replace the list of listeners with a list of `PresenterRegistration` objects. Each one reads `tap30MapLifecycleListener` once and owns the ready callback and the initialized callback built on it. Its `cancel` cancels both. `removeMapPresenter` finds the first registration with an equal listener, takes it out of the list and cancels it. If there is none, it returns without doing anything, which matches what removing an absent element from the list does now.

Reading the listener once is a small shift, because the present callbacks ask the presenter for it when they run. I accept that, since removal already works only if the property gives back an equal object on a later read. The property is therefore probably stable for a presenter's lifetime. Keeping one listener per registration also ensures that the camera events and the promise callbacks always reach the same object.

The order inside `addMapPresenter` needs care. If the map is already ready, `then` probably runs the callback on the spot. At present the listener joins the list only after both `then` calls, so a presenter that removes itself from within `onMapReady` finds nothing to remove and is registered afterwards anyway. I will add the registration to the list first. Self-removal then works, and the initialized callback attached next is already cancelled. The visible consequence is that camera events fired during that late `onMapReady` can reach the presenter, provided its `isListeningMapEvents` is true.

Camera events have a narrower version of the same gap. Each of the three camera lambdas filters the listeners into a new list and then walks it. If the first listener removes the second during `onCameraIdle`, the second still gets that event from the copied list. I will move the filtering into `notifyCameraListeners`, which still evaluates `isListeningMapEvents` for everyone up front, but checks that the registration is still in the list before delivering. The copy remains useful, because it lets a listener change the registrations safely during delivery.

For the location, cancelling the previous move is better than keeping one shared slot that a single callback reads. Consider a request for a first point, then a presenter being added, then a request for a second point. If the promise runs callbacks in the order they were attached, the second move runs after that presenter's `onMapReady` today, and it overrides any camera position the presenter chose. A shared slot read by the first callback would move the camera to the second point too early. Cancelling the earlier move leaves the latest one in its own place in the queue.

Once a move has run, cancelling it has no effect on the camera, so a location given to a map that is already ready still moves it at the fixed zoom of 14. I keep `pendingCameraMove` set after the move has run, because clearing it would require the callback to report back and would gain nothing but one small object. If `then` turns out to defer callbacks even after resolution, two quick updates would collapse into the later one, which is still the right final position.

A presenter registered twice keeps its current meaning for camera events: it gets each event twice, and one removal takes away one registration. The difference is that the matching pair of promise callbacks now goes with it. The signatures of `addMapPresenter` and `removeMapPresenter` do not change, nor does the type of the public `cameraIdleListener`, so the screen that uses the controller needs no adjustment. The comment saying that removal leaves the promise callbacks in place becomes false and has to be rewritten, as does the header's sentence about queued locations.

Tests should pin down that a presenter removed before resolution gets neither `onMapReady` nor `onMapInitialized`, and that add, remove, add gives exactly one of each. They should also check that a late presenter still gets both, and that one removing itself in `onMapReady` gets nothing further. For the camera, two early locations should produce a single move to the second. Finally, a listener that removes another during `onCameraIdle` should keep that event from reaching it, while a listener with `isListeningMapEvents` false stays silent.

@@ -4,7 +4,8 @@
  * two promises. The fragment's onReady and onInitialized callbacks resolve those promises.
  * Presenters' lifecycle listeners receive camera move, move-start and idle events while their
  * isListeningMapEvents is true. setupMap builds the fragment only once unless forceRefresh is set,
- * but it queues each given location on the ready promise on every call.
+ * but it queues each given location on the ready promise on every call, cancelling the one before.
+ * removeMapPresenter ends a presenter's promise callbacks together with its camera events.
  */
 package app.gallaro.map
 
@@ -51,7 +52,13 @@
      * Set on the first setup pass; later passes stop early unless forceRefresh is true.
      */
     private var isSetUp = false
-    private val mapLifecycleListeners = ArrayList<MapLifecycleListener>()
+    private val presenterRegistrations = ArrayList<PresenterRegistration>()
+
+    /**
+     * The camera move queued last. It is cancelled when a newer location arrives, so a map that
+     * becomes ready moves only to the latest one.
+     */
+    private var pendingCameraMove: CancellableMapCallback? = null
 
     /**
      * Resolved with the map from onReady and from onInitialized respectively; presenter callbacks
@@ -61,13 +68,16 @@
     private val mapInitialized = Promise<AbstractMapController>()
 
     /**
-     * Registers one presenter for both promise callbacks and for camera events. removeMapPresenter
-     * later drops only its lifecycle listener, not the promise callbacks.
+     * Registers one presenter for both promise callbacks and for camera events, until
+     * removeMapPresenter ends all of them.
      */
     fun addMapPresenter(mapPresenter: MapController) {
-        mapReady.then(MapReadyCallback(mapPresenter))
-        mapInitialized.then(MapInitializedCallback(mapPresenter))
-        mapLifecycleListeners.add(mapPresenter.tap30MapLifecycleListener)
+        val registration = PresenterRegistration(mapPresenter)
+        // Listed before the callbacks are attached, so a presenter can already remove itself from
+        // within its own onMapReady.
+        presenterRegistrations.add(registration)
+        mapReady.then(registration.readyCallback)
+        mapInitialized.then(registration.initializedCallback)
     }
 
     private fun enableMyLocationButton(googleMap: AbstractMapController) {
@@ -86,7 +96,11 @@
         mapLocation?.let {
             // Queued before the isSetUp check, so a location update on an already set-up map still
             // moves the camera to it at zoom 14.
-            mapReady.then(CoordinatesCameraMover(mapLocation))
+            // An earlier move that has not run yet is outdated by this one.
+            pendingCameraMove?.cancel()
+            val cameraMove = CancellableMapCallback(CoordinatesCameraMover(mapLocation))
+            pendingCameraMove = cameraMove
+            mapReady.then(cameraMove)
         }
         // With forceRefresh false, a map that is already set up is left as is. The default of false
         // in showMap keeps it across location updates.
@@ -135,7 +149,10 @@
         setupMap(view, R.id.map, mapCenter, forceRefresh)
 
     fun removeMapPresenter(mapPresenter: MapController) {
-        mapLifecycleListeners.remove(mapPresenter.tap30MapLifecycleListener)
+        val listener = mapPresenter.tap30MapLifecycleListener
+        val registration = presenterRegistrations.firstOrNull { it.listener == listener } ?: return
+        presenterRegistrations.remove(registration)
+        registration.cancel()
     }
 
     fun updateMapLocation(view: GallaRoScreen, mapCenter: Coordinates) = showMap(view, mapCenter)
@@ -150,53 +167,69 @@
     fun decorate(view: GallaRoScreen) {}
 
     /**
-     * Each event goes only to listeners whose isListeningMapEvents is true at that moment; the
-     * cameraIdleListener and cameraMoveListener below filter the same way.
-     */
+     * Sends one camera event to the listeners whose isListeningMapEvents is true when the event
+     * arrives. A presenter removed by another listener during the same event is skipped.
+     */
+    private inline fun notifyCameraListeners(event: (MapLifecycleListener) -> Unit) {
+        presenterRegistrations.filter { it.listener.isListeningMapEvents }
+            .forEach { registration ->
+                if (registration in presenterRegistrations) event(registration.listener)
+            }
+    }
+
     private val cameraMoveStartedListener: (Mode) -> Unit = { reason ->
-        mapLifecycleListeners.filter { mapLifecycleListener -> mapLifecycleListener.isListeningMapEvents }
-            .forEach {
-            it.onCameraMoveStarted(reason)
-        }
+        notifyCameraListeners { it.onCameraMoveStarted(reason) }
     }
 
     val cameraIdleListener: (Mode) -> Unit = { reason ->
-        mapLifecycleListeners.filter { mapLifecycleListener -> mapLifecycleListener.isListeningMapEvents }
-            .forEach {
-            it.onCameraIdle(reason)
-        }
+        notifyCameraListeners { it.onCameraIdle(reason) }
     }
     private val attachmentClickListener: (DelegatingOverlay<*>) -> Unit = {
     }
     private val cameraMoveListener: (Mode) -> Unit = { reason ->
-        mapLifecycleListeners.filter { mapLifecycleListener -> mapLifecycleListener.isListeningMapEvents }
-            .forEach {
+        notifyCameraListeners {
             // The map field is assigned in onReady before this listener is attached, so it is
             // non-null when the listener runs.
             it.onCameraMove(map?.cameraPosition!!, reason)
         }
     }
 
-    private class MapReadyCallback internal constructor(private val mapPresenter: MapController) :
+    /**
+     * A then callback that does nothing once cancelled. Cancelling also drops the action, so the
+     * promise no longer holds on to what the action refers to.
+     */
+    private class CancellableMapCallback(private var action: ((AbstractMapController) -> Unit)?) :
         (AbstractMapController) -> Unit {
 
         override fun invoke(googleMap: AbstractMapController) {
-            mapPresenter.tap30MapLifecycleListener.onMapReady(googleMap)
-        }
-
-    }
-
-    private class MapInitializedCallback internal constructor(private val mapPresenter: MapController) :
-        (AbstractMapController) -> Unit {
-
-        override fun invoke(googleMap: AbstractMapController) {
-            mapPresenter.tap30MapLifecycleListener.onMapInitialized(googleMap)
-        }
-
-    }
-
-    /**
-     * The then callback queued by setupMap: it moves the camera to the given coordinates at a
+            action?.invoke(googleMap)
+        }
+
+        fun cancel() {
+            action = null
+        }
+
+    }
+
+    /**
+     * Everything one addMapPresenter call sets up: the listener for camera events and the two
+     * promise callbacks that lead to it.
+     */
+    private class PresenterRegistration(mapPresenter: MapController) {
+
+        val listener = mapPresenter.tap30MapLifecycleListener
+        val readyCallback = CancellableMapCallback { listener.onMapReady(it) }
+        val initializedCallback = CancellableMapCallback { listener.onMapInitialized(it) }
+
+        fun cancel() {
+            readyCallback.cancel()
+            initializedCallback.cancel()
+        }
+
+    }
+
+    /**
+     * The action of the callback queued by setupMap: it moves the camera to the coordinates at a
      * fixed zoom of 14.
      */
     private class CoordinatesCameraMover(private val coordinates: Coordinates) :
